Opening a screen through addScreen or replaceScreen is unreliable while the activity is in the background with its state already saved. If a screen of that class is already on the back stack, the call throws. Otherwise the screen is missing after the activity is recreated, for example after a rotation.

Such requests should wait and take effect, in order, when the activity next resumes, including after a configuration change. Repeated requests for one screen class should collapse as they do on the back stack. Calls on a destroyed activity should do nothing. Foreground navigation must behave as it does today. Surviving process death is not required.

The two companion functions addScreen and replaceScreen do the same work and differ only in whether they call transaction.add or transaction.replace. Each takes the fragment's class name as the tag and pops the back stack down to that tag if a fragment with it exists. It then commits a new transaction with commitAllowingStateLoss. Neither function asks whether the fragment manager's state has already been saved.

That gap has two consequences. popBackStack is a strict operation in the fragment library: it throws an IllegalStateException once state is saved. commitAllowingStateLoss is the lenient variant: it goes through, but the transaction is absent from the state that was already saved. The comment above the commit in addScreen says exactly this. The same call can therefore crash or quietly lose its screen, depending only on whether that class is already open.

Two inputs make this concrete. Take a back stack of A and B, a stopped activity, and a call to addScreen with a new B. Under the present lines findFragmentByTag finds the old B, popBackStack runs, and the call throws. Now take the same stopped activity and a call with a new C. Nothing throws and C is committed, but if the activity is recreated from its saved state, the stack comes back as A and B without C.

Under the new lines both calls are held instead. When the activity resumes, the held B pops the old B and is added over A, which gives A and B with a fresh B. The held C is added over A and B, and this also works when the activity that resumes is a recreated one. In both cases the commit happens while state is not saved, so the next saved state includes the screen.

The obvious small fix is to replace popBackStack with something that tolerates saved state, or to skip the pop in that situation. I reject it because skipping the pop breaks the rule that a class appears at most once on the stack, and it does nothing for the lost screen. Dropping the request altogether is no better, since the caller gets no sign that its navigation was ignored. Waiting for the resume is the only option that handles both failures.

The activity already has this idea for events: onResume replays a stored event when viewModel.hasPending is set, and events are probably stored that way because setCurrentEvent is called directly only while viewModel.isReady is true. Holding screens until the same callback fits that design. It also means I don't need a second lifecycle hook.

Where the held requests live matters. A plain list in the activity would stop the crash, but it would vanish with the activity on a configuration change, which is the case where the screen is lost today. Saving them in the instance state cannot work either, because they arrive after that state has been written. A small androidx ViewModel obtained through ViewModelProvider survives recreation and is cleared when the activity finishes. I keep it separate from the generic VM, because ScreenViewModel belongs to another file and its contract should not grow for this.

That choice has a limit: a ViewModel does not survive process death, so a request held at that moment is still lost. Covering that case would mean persisting class names and arguments at a point when the platform no longer offers a chance to save. I accept the limit. Fragments held this way have never been attached, so they carry no reference to the old activity unless their creator passed one in.

Several requests can pile up while the activity is in the background. Committing them one after another on resume is not enough, because commits are asynchronous: findFragmentByTag would not yet see a fragment committed a moment earlier in the same loop. Two held requests for B would then both land on the stack. So I apply the stack rule while holding: a new request for a class drops the earlier held request for that class and everything held after it. With B and C held, a new B leaves only the new B, which matches an inclusive pop.

Ordering has one more trap. Between onStart and onResume the state is no longer saved, so a request made then could be committed ahead of older requests that are still waiting. I therefore hold a request whenever state is saved or something is already held. In onResume the held screens are committed before the pending event is replayed, so any navigation the event triggers comes after them.

A destroyed activity needs its own check. Its fragment manager still reports saved state, and its ViewModel store is shared with the activity that replaces it after a configuration change. A late call on the old instance could otherwise leave a request in the new activity's queue, and that activity's own navigation would then wait behind it until its next resume. Returning early when isDestroyed is true avoids this. Today such a call is probably ignored as well, because the lenient commit does nothing once the fragment manager has lost its host.

Since the decision to hold or commit must be the same for both entry points, I give them one shared path and let the request say whether it adds or replaces. The duplicated transaction code goes away, but each step keeps its order: the pop, the optional DETAIL transition, reordering, add or replace, addToBackStack, and the commit. I keep commitAllowingStateLoss so that nothing else about a foreground commit differs. The signatures, the flag argument and its meaning stay as they are, so existing Kotlin and Java callers compile unchanged.

Callers will notice one timing difference. A fragment opened in the background is now created on resume rather than while the activity is stopped. Code that opens a screen and then immediately looks it up by tag in the background would not find it yet, and that is worth checking in subclasses. The KDoc on the instance functions says that a screen shows at once without a transition, so it has to mention the wait and be clear that "at once" meant without animation.

A test should move an activity to the stopped state, request a class that is already on the stack, and assert that nothing throws and that the stack holds it once after resuming. A second test should request a new screen while stopped, recreate the activity, and assert that the screen appears after resume. A third should hold B, C and B again and expect a single B. Last, a foreground add and a foreground replace should each be committed without waiting for another resume.

@@ -5,7 +5,8 @@
  * the window, crash handling, logging, the back callback and insets. It then calls setupViews on a
  * fresh start only, and onSetup, startObservers and onViewReady on every creation. The view model
  * carries readiness and a pending event across pause and resume. onStart relaunches the task when
- * the app stayed closed longer than the configured time.
+ * the app stayed closed longer than the configured time. Screens opened while the fragment state
+ * is saved are held and shown on the next resume, also when the activity is recreated in between.
  */
 package com.elnetra.base.ui
 
@@ -34,6 +35,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.window.layout.WindowInfoTracker
@@ -128,6 +131,9 @@
     /** The view that addScreen and replaceScreen put screens in; the main activity names its own. */
     open val containerId: Int = android.R.id.content
 
+    // Kept in the activity's view model store, so held screens survive a configuration change.
+    private val heldScreens by lazy { ViewModelProvider(this).get(HeldScreens::class.java) }
+
     abstract val viewModel: VM
     abstract val binding: VB
     abstract fun setupViews()
@@ -188,11 +194,17 @@
     // getNavigator returns.
     val adManager: Lazy<AdsManager> = lazy { navigatorHolder }
 
-    /** Puts [screen] over the current one in [containerId]; with no [transition] it shows at once. */
+    /**
+     * Puts [screen] over the current one in [containerId]; with no [transition] it shows without
+     * animation. While the fragment state is saved, the screen waits for the next onResume.
+     */
     fun addScreen(screen: Fragment, transition: ScreenTransition? = null) =
         Companion.addScreen(this, screen, if (transition == null) 2 else DEFAULT_FLAG)
 
-    /** Puts [screen] in place of the current one in [containerId]; back brings that one again. */
+    /**
+     * Puts [screen] in place of the current one in [containerId]; back brings that one again. It
+     * waits for the next onResume in the same case as [addScreen].
+     */
     fun replaceScreen(screen: Fragment, transition: ScreenTransition? = null) =
         Companion.replaceScreen(this, screen, if (transition == null) 2 else DEFAULT_FLAG)
 
@@ -415,6 +427,9 @@
         super.onResume()
         Log.i("AppScreen", "${this::class.java.simpleName} onResume")
         viewModel.isReady = true
+        // The fragment state is no longer saved here, so the held screens can be committed. They
+        // go before the replay, so a screen opened by the stored event comes after them.
+        heldScreens.takeAll().forEach { commitScreen(this, it) }
         // The flag is cleared before the replay, so the stored event is replayed only once.
         if (viewModel.hasPending) {
             viewModel.hasPending = false
@@ -487,28 +502,7 @@
             screen: Fragment,
             flag: Int
         ) {
-            // Bit 2 in the flag skips the detail transition
-            val transition = if ((flag and 2) != 0) null else ScreenTransition.DETAIL
-            val fullScreen = activity.supportFragmentManager
-            val tag = screen::class.java.name
-            fullScreen.findFragmentByTag(tag)?.let {
-                // The pop is queued before the transaction below, and the fragment manager runs
-                // them in that order.
-                fullScreen.popBackStack(
-                    tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-            val transaction = fullScreen.beginTransaction()
-            if (transition != null) {
-                TransactionAnimations.applyTransition(transaction, transition)
-            }
-            transaction.setReorderingAllowed(true)
-            transaction.add(activity.containerId, screen, tag)
-            transaction.addToBackStack(tag)
-            // This commit still runs after state has been saved, but the transaction is not kept
-            // in the saved state.
-            transaction.commitAllowingStateLoss()
-
+            showOrHold(activity, ScreenRequest(screen, flag, replace = false))
         }
 
 
@@ -522,11 +516,33 @@
             screen: Fragment,
             flag: Int
         ) {
+            showOrHold(activity, ScreenRequest(screen, flag, replace = true))
+        }
+
+        // Commits the request now, or holds it for onResume while the fragment state is saved.
+        private fun showOrHold(activity: BaseFeatureActivity<*, *, *>, request: ScreenRequest) {
+            // After a configuration change the destroyed activity shares its held screens with the
+            // new one, so a late call must not leave a request there.
+            if (activity.isDestroyed) return
+            // Between onStart and onResume the state is not saved, but older requests may still be
+            // waiting; a new one queues behind them to keep the order.
+            if (activity.supportFragmentManager.isStateSaved || activity.heldScreens.isNotEmpty()) {
+                activity.heldScreens.hold(request)
+            } else {
+                commitScreen(activity, request)
+            }
+        }
+
+        // Must run only while the fragment state is not saved, because popBackStack throws
+        // otherwise.
+        private fun commitScreen(activity: BaseFeatureActivity<*, *, *>, request: ScreenRequest) {
             // Bit 2 in the flag skips the detail transition
-            val transition = if ((flag and 2) != 0) null else ScreenTransition.DETAIL
+            val transition = if ((request.flag and 2) != 0) null else ScreenTransition.DETAIL
             val fullScreen = activity.supportFragmentManager
-            val tag = screen::class.java.name
+            val tag = request.tag
             fullScreen.findFragmentByTag(tag)?.let {
+                // The pop is queued before the transaction below, and the fragment manager runs
+                // them in that order.
                 fullScreen.popBackStack(
                     tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -536,10 +552,40 @@
                 TransactionAnimations.applyTransition(transaction, transition)
             }
             transaction.setReorderingAllowed(true)
-            transaction.replace(activity.containerId, screen, tag)
+            if (request.replace) {
+                transaction.replace(activity.containerId, request.screen, tag)
+            } else {
+                transaction.add(activity.containerId, request.screen, tag)
+            }
             transaction.addToBackStack(tag)
             transaction.commitAllowingStateLoss()
-
+        }
+    }
+
+    /** One call of addScreen or replaceScreen; [tag] is the fragment's class name. */
+    internal class ScreenRequest(val screen: Fragment, val flag: Int, val replace: Boolean) {
+        val tag: String = screen::class.java.name
+    }
+
+    /** The screens that wait for the next onResume, oldest first. */
+    internal class HeldScreens : ViewModel() {
+        private val requests = mutableListOf<ScreenRequest>()
+
+        fun isNotEmpty(): Boolean = requests.isNotEmpty()
+
+        // Follows the back-stack rule: with B and C held, a new B drops both and is held alone.
+        fun hold(request: ScreenRequest) {
+            val index = requests.indexOfFirst { it.tag == request.tag }
+            if (index >= 0) {
+                requests.subList(index, requests.size).clear()
+            }
+            requests.add(request)
+        }
+
+        fun takeAll(): List<ScreenRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
         }
     }
 
